When this picker hands a screen an empty or unexpected code, nothing in the device log says why. A missing code table, a name absent from it and a name listed twice with different codes all pass silently. So do a clear or close tap that deliberately tells the caller nothing. Please make the dialog's choices traceable from logcat: what it opens with, which names lack a code, what each tap reports and how far a search narrows the list. What callers receive, and when, must stay exactly as it is.

The picker's whole job is to turn a tap into a display name and a code, and the code comes from getCodeByName. That method starts with an empty string, returns an empty string at once when the table is null, and otherwise walks the table and keeps the code of whichever bean matches. If nothing matches, the same empty string comes out. Three different situations therefore look identical to the caller: no table was supplied, the name is not in the table, or the matching bean itself holds an empty code.

A fourth situation is quieter still. The loop does not stop at the first match, so when two beans share a name the later one overwrites the earlier one. If their codes differ, the user sees one name and the screen gets whichever code comes last. Nothing records that there was a choice to make.

The taps have a similar gap. For 应税凭证名称 both the clear button and the close icon go through an empty branch, so the listener is not called at all. For other types, clear sends two empty strings, while the close icon sends an empty name and a code of three spaces, except for 开票方式 and 减免性质, where the constructor attaches no close handler. Someone chasing a form field that did not change, or changed to blank, has no way to tell these paths apart afterwards.

I know that several screens open this dialog with 应税凭证名称 and 减免性质 and supply their own lists of names and beans. Those lists probably come from service data, so a mismatch between them is a data problem that the dialog is well placed to notice. It holds both lists at once, and it knows the type string that tells one use from another.

I want the lookup diagnostics inside getCodeByName rather than at each call. Both click listeners go through it, so one place covers the full list and the filtered list. The alternative of inspecting the returned code in the listeners cannot separate a missing name from a null table, because by then both are just an empty string. Inside the loop I count matches and note whether a later code differs from the one already held.

The result of the lookup must not move. Take a table in which "A" appears first with code "01" and later with "02". Today the lookup for "A" returns "02" without a word. With the new lines it still returns "02", and a warning says that the name has 2 entries with different codes and that "02" is used. If both entries carry "01", it returns "01" and there is no conflict warning, since the duplication does no harm.

Codes may conceivably be null in a bean, and today such a null is simply passed on. The comparison of two codes therefore has to be null-safe, and TextUtils.equals from the platform does that without raising any question about the minimum API level. TextUtils.isEmpty covers the case of a matching bean whose code is null or empty. I leave the existing dereference of the bean and its name in the loop alone, because turning an exception into a quiet skip would change behaviour.

Waiting for a tap is rather late to learn that half the names have no code, so I also want one summary when the dialog opens. It gives the type, the number of names, the number of table entries and how many names are absent from the table. Only the first few absent names are written out, because a list that is entirely unmatched would otherwise produce a very long line. A HashSet of the table's names keeps this to one pass over each list, which matters because it runs in the constructor on the UI thread.

That opening summary needs more care than the lookup. A null bean or a bean with a null name does no harm at construction today; it only fails once a lookup reaches it. If the summary dereferenced such an entry, opening the dialog would start to fail because of logging, so it skips those entries. It also accepts a null list of names, logs that, and leaves whatever follows to happen as it does now.

Levels deserve some thought. A null table may well be deliberate for a simple yes-or-no question, so I log it at debug and not as a warning. An absent name, an empty code and conflicting codes are warnings, because a table was supplied and does not do its work. Ordinary reports are debug. Search activity happens on every keystroke, so it is verbose, except when a keyword hides every item, which I raise to info because the user is then looking at an empty list.

For the taps I log just before the listener is called. If the caller's handler throws, the line that says what was sent is already in the log. Name and code are put in square brackets, since otherwise the three spaces from the close icon would look the same as an empty code. On the 应税凭证名称 branches that call nobody, a line states that nothing is reported, which makes the silence visibly intended.

The full-list click now works out the result and the code once, logs them and passes on the same values. For the third row "X" under 应税凭证名称 the listener gets "X+2" today and still does; the log shows result=[X+2]. After a search the listener reports the bare name, so tapping "X" as the only match gives "X", logged as coming from row 0 of 1 in the filtered list. That difference in suffix may surprise a caller, but changing it would change results, so I only make it visible through the source in the line.

I do not log the typed keyword itself, only its length. The number of items shown against the total already explains an unexpected row, and there is no need to keep whatever the user happened to type. The names and codes that do get logged come from the lists the caller supplied.

A test should pin down the return values first: null table gives an empty string, no match gives an empty string, a single match gives its code, and conflicting duplicates give the last code. It should then check that a null bean or a null name in the table does not stop the dialog from being constructed. Finally it should confirm that clear and close still leave the listener uncalled for 应税凭证名称, and that for a type such as 房产子目 they still send empty strings and an empty name with three spaces respectively.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +30,18 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class fdxsdiolog extends BaseDialog {
+
+    private static final String LOG_TAG = "fdxsdiolog";
+    /**
+     * How many names without a code are spelled out when the dialog opens; the rest are only
+     * counted.
+     */
+    private static final int MAX_LOGGED_NAMES = 5;
 
     ListView listView;
     EditText searchEdit;
@@ -60,6 +71,7 @@
         this.listener = listener;
         this.type = type;
         this.codeBeans = codeBeans;
+        logOpened(items);
 
         // 设置Dialog的信息显示页面视图
         setBodyLayout(R.layout.fragment_zzsfpdklbb);
@@ -81,7 +93,9 @@
                 // For 应税凭证名称, clearing reports nothing; every other type tells the listener the
                 // choice was cleared, with an empty name and code. The dialog closes either way.
                 if(type.equals("应税凭证名称")){
+                    logNoReport("clear");
                 }else{
+                    logReport("clear","","");
                     fdxsdiolog.this.listener.onItemSelected("","");
                 }
 
@@ -103,11 +117,10 @@
                 // For 应税凭证名称 the row index is appended so the caller can tell equal names apart,
                 // e.g. the third row "X" yields "X+2"; the code is still looked up by the bare
                 // name.
-                if(type.equals("应税凭证名称")){
-                    listener.onItemSelected(items.get(position)+"+"+position,getCodeByName(items.get(position),codeBeans));
-                }else{
-                    listener.onItemSelected(items.get(position),getCodeByName(items.get(position),codeBeans));
-                }
+                String result = type.equals("应税凭证名称") ? items.get(position)+"+"+position : items.get(position);
+                String code = getCodeByName(items.get(position),codeBeans);
+                logReport("row "+position+" of "+items.size(),result,code);
+                listener.onItemSelected(result,code);
 
             }
         });
@@ -124,7 +137,9 @@
                     // listener cannot be 开票方式, so the second branch runs and reports an empty name
                     // with a code of three spaces.
                     if(type.equals("应税凭证名称")){
+                        logNoReport("close");
                     }else if(!type.equals("开票方式")){
+                        logReport("close","","   ");
                         fdxsdiolog.this.listener.onItemSelected("","   ");
                     }else{
                         if(fdxsdiolog.this.type.equals("是否出租住房")||fdxsdiolog.this.type.equals("租金收入是否分摊")){
@@ -151,13 +166,17 @@
                         filteredList.add(item);
                     }
                 }
+                logSearch(keyWord.length(),filteredList.size(),items.size());
                 listView.setAdapter(new adapter(filteredList));
                 // Replaces the listener set in the constructor and always reports the bare name,
                 // without the "+position" suffix used for 应税凭证名称.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                listener.onItemSelected(filteredList.get(position).toString(),getCodeByName(filteredList.get(position).toString(),codeBeans));
+                                String result = filteredList.get(position);
+                                String code = getCodeByName(result,codeBeans);
+                                logReport("filtered row "+position+" of "+filteredList.size(),result,code);
+                                listener.onItemSelected(result,code);
                         }
 
 
@@ -233,13 +252,96 @@
      */
     public String getCodeByName(String name,List<CxdmBean> codeBeans){
         String codeStr = "";
-        if(codeBeans == null)
+        if(codeBeans == null) {
+            // Can be deliberate for choices that have no code, so this is not a warning.
+            Log.d(LOG_TAG, "lookup type="+type+" name=["+name+"]: no code table, code is empty");
             return "";
+        }
+        int matches = 0;
+        boolean conflicting = false;
         for(int i =0;i<codeBeans.size();i++){
             if(codeBeans.get(i).getCxNr().equals(name)){
-                codeStr = codeBeans.get(i).getCxDm();
-            }
+                String code = codeBeans.get(i).getCxDm();
+                if(matches > 0 && !TextUtils.equals(codeStr, code)) {
+                    conflicting = true;
+                }
+                matches++;
+                codeStr = code;
+            }
+        }
+        if(matches == 0) {
+            Log.w(LOG_TAG, "lookup type="+type+" name=["+name+"]: not among "+codeBeans.size()
+                    +" table entries, code is empty");
+        }else if(conflicting) {
+            Log.w(LOG_TAG, "lookup type="+type+" name=["+name+"]: "+matches
+                    +" entries with different codes, using the last one ["+codeStr+"]");
+        }else if(TextUtils.isEmpty(codeStr)) {
+            Log.w(LOG_TAG, "lookup type="+type+" name=["+name+"]: table entry has no code");
         }
         return codeStr;
     }
+
+    /**
+     * Logs what the dialog opens with and which names have no entry in the code table. Null lists,
+     * beans and names are tolerated, so logging never fails where the dialog itself would not.
+     */
+    private void logOpened(List<String> items) {
+        if(items == null) {
+            Log.w(LOG_TAG, "open type="+type+" items=null");
+            return;
+        }
+        if(codeBeans == null) {
+            Log.d(LOG_TAG, "open type="+type+" items="+items.size()+" codes=null");
+            return;
+        }
+        Set<String> knownNames = new HashSet<String>();
+        for(CxdmBean bean: codeBeans) {
+            if(bean != null && bean.getCxNr() != null) {
+                knownNames.add(bean.getCxNr());
+            }
+        }
+        int missing = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for(String item: items) {
+            if(!knownNames.contains(item)) {
+                missing++;
+                if(missing <= MAX_LOGGED_NAMES) {
+                    missingNames.append(" [").append(item).append("]");
+                }
+            }
+        }
+        String summary = "open type="+type+" items="+items.size()+" codes="+codeBeans.size();
+        if(missing > 0) {
+            Log.w(LOG_TAG, summary+" names without entry="+missing+", first:"+missingNames);
+        }else{
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Called just before the listener; the brackets keep a code of spaces apart from an empty one.
+     */
+    private void logReport(String source, String result, String code) {
+        Log.d(LOG_TAG, "report type="+type+" source="+source+" result=["+result+"] code=["+code+"]");
+    }
+
+    /**
+     * Marks a tap that leaves the listener uncalled on purpose.
+     */
+    private void logNoReport(String source) {
+        Log.d(LOG_TAG, "nothing reported type="+type+" source="+source);
+    }
+
+    /**
+     * Runs on every text change, hence verbose unless the keyword hides every item. Only the length
+     * of the keyword is logged, not its text.
+     */
+    private void logSearch(int keyWordLength, int shown, int total) {
+        String message = "search type="+type+" keyword length="+keyWordLength+" shown="+shown+" of "+total;
+        if(shown == 0 && total > 0) {
+            Log.i(LOG_TAG, message);
+        }else{
+            Log.v(LOG_TAG, message);
+        }
+    }
 }
